The contacts tests can only get hold of the topmost dialog still showing. When a second one, such as a loading or confirmation dialog, is still up over a form, a test has no way to reach the form underneath, nor to state which dialog it means. Let a test ask for the showing dialog that visibly carries a given text, wherever it lies in the stack. If none does, the failure should tell what texts the showing dialogs do carry. Asking simply for the top dialog must keep working as it does today.

The present `dialog()` walks `ShadowDialog.getShownDialogs()` from the end to the start and returns the decor view of the first entry whose `isShowing()` is true. That is a choice by position alone. Its own comment admits the limit: the dialog underneath comes into reach once the loading dialog is gone. As long as the upper one is up, the lower one cannot be had through this helper, and a test that assumes otherwise gets the wrong view without any hint.

Take two dialogs shown in order, a form with a button 提交 and then a loading dialog with 加载中, both still showing. The list has size 2, so the loop starts at index 1, finds it showing and returns the loading dialog. Looking for a field of the form in that view then gives null, and the test probably dies on a null pointer far from the real cause. With the new lookup, `dialogWithText("提交")` reads the loading dialog first, finds only 加载中, moves on and returns the form. If the loading dialog has been dismissed, `dialog()` and the new lookup both give the form.

I choose text over the alternatives the code suggests. An index into the stack would be as brittle as "the top one", because it changes whenever a loading dialog comes or goes. Matching on the dialog's class would tie tests to implementation types. Text is what a user sees, and the contacts tests already tap things by their text, for instance `tapText(dialog(), ...)` in the personnel tests, so it fits how they are written.

Both lookups need the same walk, so I move it into one private helper, `showingDialogs()`, which returns the decor views with the latest first. `dialog()` takes the first of them and still throws "no dialog is showing" when there are none. Its signature and its answer stay the same, which matters because the alarm, personnel and track tests all call it. The only difference inside is that the decor view is now fetched for every showing dialog and not just the top one. For a dialog that is already showing that view exists, so I expect no side effect.

Reading the texts takes a small recursive walk over the view tree. It stops at any view that is not `VISIBLE`, so a label inside a hidden panel does not count as being on the dialog. Buttons and input fields are `TextView`s and are therefore included with their current text, while hints are not. The match is on the whole text, not a part of it: asking for 提交 does not hit a label reading 提交成功. That keeps an answer unambiguous, and if two dialogs carry the same text the upper one wins, in line with what `dialog()` does. One limit remains: rows of a recycling list that have not been laid out have no views, so their texts are not found.

The failure deserves care, since it is what someone reads when a test goes red. The new lookup gathers the texts of each dialog as it goes and puts them in the `AssertionError`, one inner list per dialog from the top down. In the example above, asking for 删除 would report the texts of the loading dialog and then those of the form. With nothing showing, that list is simply empty, which says as much.

A test should pin down that with two dialogs up the lower one is found by its text while `dialog()` still gives the upper one, that a dismissed dialog is not found although its text matches, and that a text in a `GONE` view is passed over. The class comment names what these helpers offer, so it should mention the dialog lookup too.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,12 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
 
-/** The contacts module's tests: a tap on a row by its text, the last call of a path. */
+/** The contacts module's tests: a tap on a row by its text, a dialog by its place or its text, the last call of a path. */
 public abstract class ContactsTestCase extends CommonTestCase {
 
     /** The seeded manager on 中原区项目, which the company runs directly (operating model "0"), picked from 首页's project list. */
@@ -38,13 +40,51 @@
 
     /** The dialog on top: the latest one still showing (a loading dialog gone, the one under it). */
     protected static View dialog() {
+        List<View> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing.get(0);
+    }
+
+    /** The uppermost showing dialog with exactly this text visible on it, whatever lies over it. */
+    protected static View dialogWithText(String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View decor : showingDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(decor, texts);
+            if (texts.contains(text)) {
+                return decor;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no showing dialog has the text " + text + ", only " + seen);
+    }
+
+    /** The dialogs still showing, the latest first. */
+    private static List<View> showingDialogs() {
+        List<View> decors = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i).getWindow().getDecorView();
+                decors.add(shown.get(i).getWindow().getDecorView());
             }
         }
-        throw new AssertionError("no dialog is showing");
+        return decors;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(android.app.Activity a, int id) {
